The conversations screen handles its loading state poorly. It asks the server again every time its view is created, even when it already holds a list. A recreated screen, such as after rotation, starts empty and waits for the server. A swipe during a running request sends a second identical request. When the connection fails, the refresh spinner and the progress indicator keep running forever, so the screen looks busy.

A list that is already loaded should stay on screen and survive recreation. Only one request should run at a time. A failure should end the loading indicators.

Today the fragment creates its `RequestManager` in `onCreate` and sends `getConversations` from `onCreateView`. The comment there says the first load starts "each time the view is created". `onRefresh` turns the spinner on and sends the same request again. `onResponseReceived` stops the spinner, hides `binding.progress`, and replaces `conversationItems` when `status` is true. `onErrorReceived` only shows the no-connection toast.

The list itself is a field of the fragment, not of the view. When only the view is torn down and rebuilt, the fragment still holds the items. That happens when the fragment is a page that the hosting activity swaps in and out, and the activity does treat it as a page. Even so, it fires a new request and waits on it as if it had nothing.

When the whole fragment is recreated, after a configuration change or process death, the list is simply gone. It is fetched from scratch.

The clearest fault is in `onErrorReceived`. It never calls `setRefreshing(false)` and never hides `binding.progress`. If the network is down when the user swipes, the spinner that `onRefresh` switched on keeps spinning indefinitely. If it fails on the first load, the progress indicator stays up over an empty list. Only a later reply would clear them.

The second fault is that nothing tracks whether a request is in flight. A swipe during the first load, or two quick swipes, each call `getConversations`. Several replies then each clear and refill the list and show any `message` toast more than once.

The wanted behaviour needs two pieces of state. The first says whether the list currently holds a server reply. The second says whether a request is outstanding. I keep them as two booleans, `loaded` and `loading`, next to the other fields.

Both sends go through one small private method. It sets `loading` and calls `requestManager.getConversations(appPreference.getUserId())`, so the flag cannot be forgotten at either call site. `onResponseReceived` clears `loading` before anything else, alongside the existing spinner and progress calls. It sets `loaded` only inside the `status == true` branch, right after `notifyDataSetChanged`. A reply with `status` false, a missing status, or an unreadable body therefore leaves `loaded` as it was. That matches the existing promise that such a reply leaves the current list alone.

`onErrorReceived` clears `loading`, stops the spinner and hides the progress, then shows the same toast as before. I considered keeping the progress visible when nothing is loaded, so the empty screen still looks like it is waiting. But nothing is waiting any more. A blank list with the toast and a working swipe is the honest state.

`onCreateView` now decides whether to send anything at all. If `loaded` is true, it hides the progress and shows what the adapter already has, with no request. If nothing is loaded and nothing is in flight, it sends the first request as today. If a request is still outstanding from an earlier view, it sends nothing. The pending reply lands on the current `binding` field, because the field is reassigned to the new view. The progress then keeps whatever visibility the layout gives it, probably visible.

`onRefresh` still turns the spinner on unconditionally. It sends a request only when none is running, so a swipe during a load simply waits for that load's reply, which turns the spinner off. I update its comment to name both callbacks that end it.

For recreation of the whole fragment, I keep the list in the saved instance state. The file already turns JSON into `ConversationItem[]` with Gson, so the natural format is the reverse: `onSaveInstanceState` writes `new Gson().toJson(...)` of the list as an array under a private key. `onCreate` reads it back with the same `fromJson(..., ConversationItem[].class)` call the response path uses. Only a loaded list is saved. An empty, never-loaded list is left out, so the new instance fetches it.

I rejected parcelling the items. That would need `ConversationItem` to change, and this should stay within the fragment. I also rejected keeping the raw `data` string from the reply. Gson round-tripping the items already in hand is simpler and reflects exactly what is on screen.

Restoring must not crash `onCreate`. I wrap it the same way the response path wraps its parsing. If the saved string cannot be read, the list is cleared, `loaded` stays false, and the view fetches as usual. The saved data is only this app's own bundle, not a server format, so no protocol changes.

One caveat: a very long list could make the bundle large. Conversation summaries should be small, but that is worth watching. A restored list may also be somewhat stale. That is the same staleness a list held across view recreation has today, and swipe-to-refresh remains the way to renew it.

Examples. With five conversations loaded, the user leaves the page and returns, so the view is recreated. Today the five items are still in `conversationItems`, yet a new request goes out and the progress behaviour depends on the layout until the reply arrives. Afterwards, `loaded` is true, the progress is hidden at once, the five items show, and no request is sent. On rotation today the new fragment starts with an empty list and a request. Afterwards `onCreate` restores the same five items from the bundle and again sends nothing.

With the network off, a swipe today calls `setRefreshing(true)` and then `onErrorReceived` shows the toast with the spinner left on. Afterwards the spinner stops and the toast still appears.

Some things stay as they are. The click handling and the extras passed to `ViewChatActivity` do not change. Neither does the `message` toast, the replace-the-whole-list rule, or the no-connection string. The file header comment needs rewording, because it says the request is sent whenever a view is created and that every reply stops the spinner. The `onCreateView` and `onErrorReceived` comments also become false and need the same care.

Tests should pin several behaviours. A recreated fragment with saved state shows the saved items without calling `getConversations`. A second `onRefresh` before any reply sends nothing. `onErrorReceived` leaves `isRefreshing()` false. A `status` false reply after a failed first load leaves the next view creation free to fetch again.

I am assuming that `RequestManager` delivers exactly one of `onResponseReceived` or `onErrorReceived` per request. If some failure path delivered neither, `loading` would stay set until the fragment is recreated. That still has to be checked. A request left running by a destroyed instance reports to that old instance, not the new one, which probably needs no handling here.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's conversations, loaded from the server through RequestManager for the user id in
- * preferences, and opens ViewChatActivity for a tapped one. The request is sent when the view is
- * created and again on each swipe-to-refresh. Every reply stops the refresh spinner and hides the
- * progress, and when its status is true it replaces the whole list.
+ * preferences, and opens ViewChatActivity for a tapped one. The request is sent when a view is
+ * created and no list has been loaded yet, and again on each swipe-to-refresh; while a request is
+ * in flight no second one is sent. Every reply or error stops the refresh spinner and hides the
+ * progress, and a reply whose status is true replaces the whole list. A loaded list is kept in the
+ * saved state, so a recreated fragment shows it without asking the server again.
  */
 package ir.lanmerel.khrc.fragments;
 
@@ -43,12 +45,33 @@
     private RequestManager requestManager;
     private AppPreference appPreference;
 
+    // Key under which a loaded list is kept in the saved instance state, as Gson JSON.
+    private static final String STATE_CONVERSATIONS = "conversations";
+    // True once the list holds a server reply (or one restored from saved state).
+    private boolean loaded = false;
+    // True from sending a request until its reply or error arrives.
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, so the same manager serves the first load and every refresh.
         requestManager = new RequestManager(this);
         appPreference = AppPreference.getInstance(requireContext());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CONVERSATIONS);
+            if (saved != null) {
+                try {
+                    conversationItems.clear();
+                    conversationItems.addAll(Arrays.asList(new Gson().fromJson(saved, ConversationItem[].class)));
+                    loaded = true;
+                } catch (Exception e) {
+                    // A list that cannot be read back is dropped and fetched again.
+                    conversationItems.clear();
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -79,14 +102,22 @@
         };
         binding.swiprRefresh.setOnRefreshListener(this);
         binding.recyclerView.setAdapter(adapter);
-        // The first load starts here, each time the view is created.
-        requestManager.getConversations(appPreference.getUserId());
+        if (loaded) {
+            // A list already held (kept by this fragment or restored) is shown as is, without a
+            // new request; a swipe still refreshes it.
+            binding.progress.setVisibility(View.GONE);
+        } else if (!loading) {
+            // The first load starts here, the first time a view is created without a list.
+            requestConversations();
+        }
+        // While an earlier request is still in flight, its reply fills this view instead.
 
         return binding.getRoot();
     }
 
     @Override
     public void onResponseReceived(RequestManager.REQUEST_ID requestId, Response response) {
+        loading = false;
         binding.swiprRefresh.setRefreshing(false);
         binding.progress.setVisibility(View.GONE);
         try {
@@ -102,6 +133,7 @@
                 conversationItems.clear();
                 conversationItems.addAll(Arrays.asList(new Gson().fromJson(object.getString("data"), ConversationItem[].class)));
                 adapter.notifyDataSetChanged();
+                loaded = true;
 
             }
         } catch (Exception e) {
@@ -111,14 +143,36 @@
 
     @Override
     public void onErrorReceived(Throwable throwable) {
-        // Only a toast is shown; the list keeps what it had.
+        loading = false;
+        // The spinner and progress stop so the screen does not look busy forever; the list keeps
+        // what it had and a swipe tries again.
+        binding.swiprRefresh.setRefreshing(false);
+        binding.progress.setVisibility(View.GONE);
         Toast.makeText(requireContext(), getString(R.string.no_connection_string), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on explicitly as well; onResponseReceived turns it off.
+        // Turns the spinner on explicitly as well; onResponseReceived or onErrorReceived turns it off.
         binding.swiprRefresh.setRefreshing(true);
+        if (!loading) {
+            requestConversations();
+        }
+        // A swipe during a running request waits for that request's reply.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; an unloaded one is fetched again.
+        if (loaded) {
+            outState.putString(STATE_CONVERSATIONS,
+                    new Gson().toJson(conversationItems.toArray(new ConversationItem[0])));
+        }
+    }
+
+    private void requestConversations() {
+        loading = true;
         requestManager.getConversations(appPreference.getUserId());
     }
 }
